The splash screen only moves on to the home screen after more than two data loads report success. If a load fails or never reports back, for example without a network, the user is stuck on the splash forever. The app should still open the home screen after a reasonable maximum wait of 10 seconds, so a slow or broken load cannot block startup.

Today `startPage` navigates only when `defaultTime` is true and `initstate > 2`. `defaultTime` is set by the single delayed runnable posted in `startHander` after `SPLASH_DISPLAY_LENGHT`. `initstate` only rises through `lodaDataSuccess`, so nothing else can lead to `HomeActivity`. If the country list, the industry list or the code-table load never reports success, `initstate` stays at 2 or below and the splash stays open. Nothing ends that wait, and a failed request probably never calls back at all.

I want an upper bound on that wait. I will add a constant `MAX_WAIT_LENGHT` of 10000 ms next to `SPLASH_DISPLAY_LENGHT`, plus a `waitTimeOut` flag. `startHander` already uses `new Handler().postDelayed` for the minimum display time, so a second posted runnable for the maximum follows the same pattern and also runs on the main thread. That runnable sets `waitTimeOut` and calls `startPage`.

The condition in `startPage` becomes `defaultTime && (initstate > 2 || waitTimeOut) && !isFinishing()`. I keep `defaultTime` in the condition. That keeps the minimum display time as it is, and since 10000 is larger than 2500, `defaultTime` is always set by the time the cap fires. I considered counting the timeout as extra `initstate` steps instead, but that mixes two meanings into one counter. A separate flag keeps the load count honest.

Edge cases:
- If every load succeeds early, the app navigates at 2500 ms as before. The later timeout runnable still calls `startPage`, but by then `finish()` has made `isFinishing()` true, so `HomeActivity` is not opened twice.
- The same guard covers the reverse order, where the timeout wins and a late callback arrives afterwards.
- If the user leaves the splash early, both runnables find `isFinishing()` true and do nothing.
- The early `return` in `onCreate` comes after `getData()`, so both timers are always started.

The class header comment says navigation needs both the timer and the load count. I will reword it to describe the new maximum wait.

Two examples:
- Both JSON lists succeed but the code-table fetch fails. `initstate` is 2. Today nothing happens, ever. With the change, at 10000 ms `waitTimeOut` is true and `HomeActivity` opens.
- All three callbacks arrive within one second. `initstate` is 3, and navigation happens at 2500 ms exactly as now.

A test should advance the main looper past 2500 ms with fewer than three successes and check that no activity has started. It should then advance past 10000 ms and check that `HomeActivity` was started exactly once. A second test should deliver three successes, advance to 2500 ms, then to 10000 ms, and check that only one start happened.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with the app version, restores the saved login state, and starts loading
- * the country and industry JSON code lists and the code tables. HomeActivity opens only after two
- * things have both happened: the 2.5-second timer has fired, and more than two counted load
- * callbacks have arrived. The timer's runnable sets defaultTime and calls startPage. Each
+ * the country and industry JSON code lists and the code tables. HomeActivity opens once the
+ * 2.5-second timer has fired and more than two counted load callbacks have arrived, or, if the
+ * loads fall short, once a 10-second maximum wait has passed. The timer's runnable sets
+ * defaultTime and calls startPage. Each
  * lodaDataSuccess callback raises initstate and calls startPage. The synchronized startPage checks
  * both conditions, so whichever path arrives last does the navigation. The stored values
  * isHaveCodeOne, isHaveCodeTwo and code_state decide whether the code tables are read locally or
@@ -31,6 +32,15 @@
  */
 public class StartActivity extends Activity implements ILoadJSONdata {
     private final int SPLASH_DISPLAY_LENGHT = 2500; //延迟2.5秒启动主界面
+    /**
+     * Upper bound for waiting on the load callbacks. Once it passes, HomeActivity opens even if
+     * initstate has not gone above 2, so a failed load cannot hold the splash forever.
+     */
+    private final int MAX_WAIT_LENGHT = 10000; //最长等待10秒
+    /**
+     * Set by the second delayed runnable in startHander once MAX_WAIT_LENGHT has passed.
+     */
+    private boolean waitTimeOut = false;//最长等待时间已到
     private TextView version_txt;
     /**
      * Raised once for each recognised success name in lodaDataSuccess. startPage needs it above 2,
@@ -115,14 +125,24 @@
                 startPage();
             }
         }, SPLASH_DISPLAY_LENGHT);
+        // A second timer caps the wait, so the splash does not stay open when a load never
+        // reports success.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitTimeOut = true;
+                startPage();
+            }
+        }, MAX_WAIT_LENGHT);
     }
 
     /**
-     * 判断请求结果，和设置的默认值2.5秒时间到了后，安排页面跳转
+     * 判断请求结果，和设置的默认值2.5秒时间到了后，安排页面跳转；若超过最长等待时间则直接跳转
      */
     private synchronized void startPage() {
-        // Nothing opens once the user has left the splash.
-        if (defaultTime && initstate > 2 && !isFinishing()) {//如果请求状态大于2且默认时间到了
+        // Nothing opens once the user has left the splash. After MAX_WAIT_LENGHT the load count
+        // is no longer required.
+        if (defaultTime && (initstate > 2 || waitTimeOut) && !isFinishing()) {//如果请求状态大于2且默认时间到了，或已超过最长等待时间
             // finish() makes isFinishing() true, so a later call from either the timer or a
             // callback cannot open HomeActivity a second time.
             startActivity(new Intent(this, HomeActivity.class));
